The inset scrim can only be chosen once, through the insetForeground layout attribute. Code cannot swap it afterwards: a screen cannot pick a different colour for a theme, clear the scrim, or install one when the layout declares none. Even the drawable that is attached now cannot announce its own changes. If it is mutated or animated, the view never repaints, because the view does not recognise the drawable as its own. The scrim should be replaceable and removable at runtime, with a way to read it back, and changes to it should show on screen.

Today the only way a drawable gets into `scrimDrawable` is `readAttributes`. It reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the `TypedArray`, recycles the array and calls `setWillNotDraw(true)`. After that the field is never assigned again. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` then paints four strips whenever both `systemInsets` and `scrimDrawable` are non-null. So the scrim is fixed at inflation time, and a layout that leaves out the attribute never gets a scrim.

There is a second, quieter gap. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this lets the drawable's invalidate requests reach the view. The request does arrive in `invalidateDrawable`. But the framework only acts on it when `verifyDrawable` returns true for that drawable, and the base implementation only knows the view's own drawables, such as the background and the foreground. The scrim drawable is not one of those, so its `invalidateSelf` calls are dropped. That means a mutated `ColorDrawable` or an animated drawable never repaints. Anyone who sets a drawable in code and then changes it would hit this at once, so it belongs to the same feature.

I want three public methods. `setInsetForeground(Drawable)` replaces the scrim, and null clears it. `setInsetForegroundColor(int)` is a convenience that wraps the colour in a `ColorDrawable`, because a plain translucent colour is by far the common case. `getInsetForeground()` reads the current drawable back. The names match the XML attribute, so they are easy to find from the layout side. The colour variant needs a new import of `android.graphics.drawable.ColorDrawable`, which sits beside the existing `Drawable` import.

The setter has to respect the callback life cycle the file already has. The old drawable's callback is cleared, so it no longer refers to this view. The new drawable only gets `setCallback(this)` if the view is attached right now, which I check with `getWindowToken() != null`. Otherwise `onAttachedToWindow` will do it later, and `onDetachedFromWindow` will still clear it because it reads the same field. Passing the drawable that is already installed returns early, so nothing is torn down and rebuilt for no reason.

The will-not-draw flag needs care. The comment in `readAttributes` says drawing stays off until `fitSystemWindows` provides insets, and I want to keep that true. So the setter only calls `setWillNotDraw(scrimDrawable == null)` when `systemInsets` is already non-null. Before insets arrive, the flag stays as it is, and `fitSystemWindows` later evaluates the same expression against whichever drawable is current. That is why the existing line there already does the right thing without change. The setter finishes with `ViewCompat.postInvalidateOnAnimation(this)`, written the same way `fitSystemWindows` calls it, so the old strips disappear and the new ones are painted on the next frame.

I considered making callers reach into the view some other way, for example by re-inflating, or by exposing the field. Both leak the callback bookkeeping to callers, who would forget to clear the old callback. I also considered pulling the logic of `fitSystemWindows` into a shared helper. But the two paths differ exactly in the insets check, and a helper would blur the rule about drawing only once insets exist. A small override of `verifyDrawable` returning `who == scrimDrawable || super.verifyDrawable(who)` is the standard way to make a custom drawable invalidate its host. It also makes the existing comment in `onAttachedToWindow` true in practice.

Take a layout without the attribute that has received insets of left 0, top 50, right 0, bottom 0. Today `fitSystemWindows` sets will-not-draw to true, nothing is painted, and there is no way to change that. With the change, `setInsetForegroundColor(0x80000000)` installs a `ColorDrawable`, sees `systemInsets` non-null, and turns drawing on. The next `draw` paints a translucent strip from y 0 to 50 across the full width. The bottom strip is empty, and the left and right strips have zero width. Calling `setInsetForeground(null)` afterwards clears the callback, sets will-not-draw back to true, and the strip disappears.

A second case is the order of calls. If code sets a drawable before insets arrive, `systemInsets` is null, so the flag is untouched and nothing is drawn yet. When `fitSystemWindows` then runs, it enables drawing because `scrimDrawable` is now non-null. This is the same result as if the drawable had come from the attribute.

Callers that rely on the attribute are unaffected. `readAttributes` is unchanged. The sibling layouts that reuse `R.styleable.ScrimInsetsFrameLayout` do not touch anything here, and no existing name or signature changes. The file's header comment currently says the drawable comes from the attribute. I will reword it to say it can also be replaced or cleared in code.

A test should pin down several things. After insets arrive, setting a drawable enables drawing, and setting null disables it. A drawable set before insets does not enable drawing early. The old drawable's callback is null after replacement. The new drawable gets the view as its callback only while attached. `verifyDrawable` returns true for the current scrim and false for the replaced one, and invalidating the current scrim leads to a redraw.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that paints a drawable from the insetForeground attribute over the system-window
- * insets: a top and a bottom strip across the full width, with left and right strips between them.
+ * FrameLayout that paints a drawable over the system-window insets: a top and a bottom strip across
+ * the full width, with left and right strips between them. The drawable comes from the
+ * insetForeground attribute and can be replaced or cleared in code at any time.
  * fitSystemWindows stores the insets, turns drawing on only if a drawable exists, and consumes the
  * insets so they are not passed on. The drawable's callback is set on attach and cleared on
  * detach.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -107,6 +109,45 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores invalidate requests coming from the scrim drawable.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Passing null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			// Only while attached; otherwise onAttachedToWindow sets the callback.
+			scrimDrawable.setCallback(this);
+		}
+		if (systemInsets != null) {
+			// Before insets arrive fitSystemWindows decides whether to draw.
+			setWillNotDraw(scrimDrawable == null);
+		}
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a plain colour.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
